The install referrer lookup gives up or repeats itself in the wrong cases. Only a successful answer is acted on. A refused connection or a failed fetch is dropped, and nothing tries again until the next launch. A device without a usable Play Store referrer service is queried again on every init. So is an install whose referrer yields no utm_source value.

The lookup should try a transient failure again a few times with growing pauses. It should stop asking once the service has answered or has been found missing. Pending retries should not outlive the plugin. The cached referrer value must keep its current key and meaning.

Today onInit reads the cached referrer through InstallReferrerUtils and skips the lookup only when that value contains utm_source. In every other case it calls connectReferrerService inside a try block that swallows any exception. The listener built there handles a single response code. The comment above its switch says so: code 0 is handled, and codes 1, 2 and 3 fall through and do nothing. Inside case 0, a RemoteException from referrerClient.a() disconnects and returns. When the fetch works, the extracted value is saved under "referrer" even when it is empty, and then the client disconnects.

That leaves three weaknesses that follow straight from these lines.

The first is that a refused bind reports code 1 and nothing follows. A failed fetch disconnects and nothing follows. Both are transient, so the referrer is lost for the whole session when a second attempt a few seconds later would likely succeed.

The second is that code 2, a missing service or an incompatible Play Store, also does nothing and stores nothing. The next init sees the same empty cache and goes through the whole service query, version check and failure again. That repeats on every launch for the lifetime of the install.

The third is that a successful answer without utm_source is saved as "" or as a bare referrer= value. The onInit check only stops on utm_source, so such an install asks the service again on every init. The old comment there says exactly that: an empty or different cached value leads to a fresh query on every init.

Take two examples. On a device where the service cannot be found, the present code calls listener.a(2) on each init and stores nothing, so the query runs forever. Under the new lines, case 2 stores "unsupported" under a new key, referrer_lookup, in the same "rsend_referrer" file. The next onInit reads that key and returns before connecting.

Now take a referrer string "referrer=abc". It has no scheme or query, so getQuery returns null and the split throws. That exception is caught, referrer_value stays "", and the utm_source fallback does not match. So "" is saved, exactly as now. Today the next init queries again. With the change, case 0 also stores "done", and later inits stop there.

I keep the stored referrer exactly as it is. The key "referrer" and its value are read elsewhere, and the save that writes "" for an unmatched answer stays, because other code may rely on that key always being written after a successful answer. The finished state goes under a separate key instead, so nothing that reads "referrer" sees a different format. A cached value containing utm_source still returns first, before the new key is even read, so that path is unchanged.

One alternative would be to widen the utm_source test in onInit and treat any non-empty cache as final. But an empty cache is ambiguous: it could mean an answer with no referrer or no lookup yet. An explicit state separates "the service answered" from "never reached", which is the distinction that decides whether to ask again. Another alternative would be to persist the retry counter too. Spreading retries across launches is not needed, though, because each init already gets a fresh chance. So the budget is per init: onInit cancels any pending retry and resets retryCount to 0.

For the retries I use a Handler on the main looper, which is plain platform API. A Runnable calls connectReferrerService again inside the same swallow-everything try block that onInit uses, so a retry can no more break the app than the first attempt. The runnable also returns early if the static activity is null. The delay is RETRY_BASE_DELAY_MS shifted left by retryCount, with MAX_RETRIES at 3, so the pauses are 2000, 4000 and 8000 ms. After that, scheduleRetry does nothing until the next init. scheduleRetry removes any pending callback before posting, so two failures arriving close together cannot stack two retries.

The refused bind needs one extra step. The refused client most likely still holds the connection object it tried to bind with. The platform expects an unbind even after bindService returns false. So case 1 calls disconnectReferrerService before scheduling the retry. That method already sets the state to closed and swallows any exception from the unbind, so a retry never inherits a half-open client. Each retry builds a fresh client anyway, because connectReferrerService always creates a new one.

Code 3 means the client is already connecting or already closed. Retrying on it would only race the attempt that is already under way. A default branch documents that and does nothing. Code 2 is treated as final for this install. A later Play Store update could in principle fix it, but the install referrer is only meaningful around first launch, and querying a dead service on every start costs more than it could return. In case 2, the cached referrer is left untouched.

onDestroy is empty today, so a scheduled retry could fire after the plugin is gone and bind through the static activity. It now cancels pending retries. If a client exists, it also calls disconnectReferrerService so an open connection is released. The file header and the comments in onInit and above the switch describe the old behaviour, and I rewrite them to match. A new readString helper mirrors saveString and reads the state with "" as the default, so an install that has never finished a lookup behaves as before.

A test should pin down several things. An init after a code 2 answer must not reach connectReferrerService. An init after a code 0 answer with a null or unmatched referrer must also return early, while "referrer" still holds "". A code 1 answer must post exactly one delayed retry each time, at most three times, with doubling delays. A RemoteException in case 0 must disconnect and schedule a retry without saving anything. onDestroy must remove pending callbacks. A cached utm_source value must still stop the lookup before the new state is consulted.

@@ -1,11 +1,13 @@
 /*
  * On plugin init, reads the install referrer and caches it in the SharedPreferences file
  * "rsend_referrer" under "referrer", which InstallReferrerUtils reads back. If the cached value
- * already contains utm_source, the service is not contacted. Otherwise connectReferrerService
- * walks a connection setup by hand: it checks the client state, finds the Play Store referrer
- * service, checks its version and binds to it. The listener receives a response code. For code 0
- * it fetches the referrer, extracts the value, stores it and disconnects; every other code leaves
- * the cache untouched.
+ * already contains utm_source, or an earlier lookup has already finished, the service is not
+ * contacted. Otherwise connectReferrerService walks a connection setup by hand: it checks the
+ * client state, finds the Play Store referrer service, checks its version and binds to it. The
+ * listener receives a response code. For code 0 it fetches the referrer, extracts the value,
+ * stores it, records the lookup as finished and disconnects. A refused bind (code 1) or a failed
+ * fetch is retried a few times with a growing delay; a missing or incompatible service (code 2)
+ * records the lookup as finished without touching the cache; code 3 leaves everything untouched.
  */
 package com.solsatra.android.GloftLBPH.PackageUtils;
 
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.ViewGroup;
 
@@ -36,6 +40,37 @@
 
     public static Activity activity;
 
+    // Key in the "rsend_referrer" file that records a finished lookup, next to "referrer".
+    private static final String LOOKUP_STATE_KEY = "referrer_lookup";
+
+    private static final String LOOKUP_DONE = "done";
+
+    private static final String LOOKUP_UNSUPPORTED = "unsupported";
+
+    // A refused bind or a failed fetch is retried at most this many times per init.
+    private static final int MAX_RETRIES = 3;
+
+    // The first retry waits this long; every further retry doubles the wait.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int retryCount = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity == null) {
+                return;
+            }
+            // A retry swallows setup errors just like the first attempt in onInit.
+            try {
+                connectReferrerService();
+            } catch (Exception ignored) {
+            }
+        }
+    };
+
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent intent) {
         return false;
@@ -43,7 +78,12 @@
 
     @Override
     public void onDestroy() {
-
+        // A pending retry must not bind again once the plugin is gone, and an open connection is
+        // released.
+        cancelRetry();
+        if (referrerClient != null) {
+            disconnectReferrerService();
+        }
     }
 
     @Override
@@ -51,13 +91,23 @@
 
         // The static activity set here is used later by connectReferrerService and saveString.
         this.activity = activity;
+        // A new init starts with a fresh retry budget and drops any retry left from an earlier one.
+        cancelRetry();
+        retryCount = 0;
         String local_ref = InstallReferrerUtils.getReferrer(activity.getApplicationContext());
         if(local_ref != "") {
-            // A cached value containing utm_source stops the lookup, while an empty or different
-            // cached value leads to a fresh query on every init.
+            // A cached value containing utm_source stops the lookup.
             if (local_ref.contains("utm_source")) {
                 return;
             }
+        }
+        // An empty or different cached value leads to a fresh query only until one lookup has
+        // finished, either with an answer from the service or with the service found missing.
+        String lookupState = readString("rsend_referrer", LOOKUP_STATE_KEY);
+        if (LOOKUP_DONE.equals(lookupState) || LOOKUP_UNSUPPORTED.equals(lookupState)) {
+            InstallReferrerCommons.logVerbose("InstallReferrerClient",
+                    "Install referrer lookup already finished. Skipping.");
+            return;
         }
         // Any exception from the setup, including the null-context check below, is swallowed, so
         // init never fails because of the referrer lookup.
@@ -78,16 +128,18 @@
         b_2 listener =
                 new b_2() {
                     public void a(int responseCode) {
-                        // Only code 0 is handled. Codes 1, 2 and 3 from the failure paths below
-                        // fall through and do nothing.
+                        // Code 0 reads the referrer, code 1 and a failed fetch are retried, code 2
+                        // ends the lookup for good and code 3 does nothing.
                         switch (responseCode) {
                             case 0: // response OK
                                 BundleHolder response = null;
                                 try {
                                     response = referrerClient.a();
                                 } catch (RemoteException e) {
-                                    // A failed fetch disconnects without saving anything.
+                                    // A failed fetch disconnects without saving anything and
+                                    // tries again later.
                                     disconnectReferrerService();
+                                    scheduleRetry();
                                     return;
                                 }
                                 final String referrerUrl = response.bundle.getString("install_referrer");
@@ -117,8 +169,27 @@
                                 // This save runs even when nothing was extracted, so a null or
                                 // unmatched referrer overwrites the cache with "".
                                 saveString("rsend_referrer", "referrer", referrer_value);
+                                // The service answered, so later inits do not ask again even when
+                                // the answer held nothing usable.
+                                saveString("rsend_referrer", LOOKUP_STATE_KEY, LOOKUP_DONE);
+                                retryCount = 0;
                                 disconnectReferrerService();
 
+                                break;
+                            case 1: // connection to the service was refused
+                                // The refused client still holds its connection, so it is closed
+                                // before a fresh client tries again.
+                                disconnectReferrerService();
+                                scheduleRetry();
+                                break;
+                            case 2: // service missing or Play Store incompatible
+                                // This does not change while the app runs, so the lookup ends and
+                                // the cached referrer stays as it is.
+                                saveString("rsend_referrer", LOOKUP_STATE_KEY, LOOKUP_UNSUPPORTED);
+                                break;
+                            default:
+                                // Code 3 means the client is already connecting or already closed;
+                                // the running attempt, if any, reports on its own.
                                 break;
                         }
                     }
@@ -219,6 +290,30 @@
         }
     }
 
+    private void scheduleRetry() {
+        // The budget is per init; once it is spent the lookup waits for the next init.
+        if (retryCount >= MAX_RETRIES) {
+            InstallReferrerCommons.logWarn("InstallReferrerClient",
+                    "Install referrer lookup failed. No retries left.");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        InstallReferrerCommons.logVerbose("InstallReferrerClient",
+                "Retrying install referrer lookup in " + delay + " ms.");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    private String readString(String folderName, String key) {
+        SharedPreferences pref = activity.getApplicationContext().getSharedPreferences(folderName, activity.MODE_PRIVATE);
+        return pref.getString(key, "");
+    }
+
     private void saveString(String folderName, String key, String value) {
         SharedPreferences pref = activity.getApplicationContext().getSharedPreferences(folderName, activity.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
